The job notification list uses a null entry as its loading row, but the adapter does nothing to manage that row. Every caller has to add or remove the null itself, pick the right position and send the matching notify call. A slip, such as notifying the wrong index, adding a second null, or appending a page after the loading row, leaves the list out of step or shows extra spinners. The adapter should be able to show and hide its single loading row and append a page of jobs in the right place. Code that edits `items` directly today must keep working.

The adapter marks the loading row with a null entry in `items`. `getItemViewType` returns `TYPE_LOADING` for null and `TYPE_JOB` for anything else, and `onBindViewHolder` skips any holder that is not a `JobViewHolder`. Nothing else in the adapter touches the null. The header comment states the contract plainly: the caller edits `items` directly, adds and removes the null entry, and notifies the adapter itself.

That contract is where the trouble lies. The fragment reaches into `adapter.items`, calls `addAll(list)`, and calls `notifyItemRemoved(adapter.items.size())`. That last call is only correct if the null was removed from the end just before it, so the old last index equals the new size. The rule is easy to break. Notifying before the removal gives an index one past the end. Calling "show loading" twice puts two spinner rows in the list. Appending a page while the null is still there leaves the spinner in the middle of the list instead of at the bottom. The adapter is the one class that knows what the null means, so it should also own the bookkeeping for it.

I want four small public operations: a check for whether the loading row is showing, one to show it, one to hide it, and one to append a page of jobs. I will not make `items` private or hide it behind an accessor. The fragment reads and writes it directly, and that must still compile and behave the same. The new methods sit next to the direct access, and the header comment changes so it no longer says the caller must do everything by hand.

I define "loading" as "the last entry is null". The only other option would be to scan the whole list for a null. But the loading row is meant to be last, and checking only the tail keeps the test constant time. It also matches how the fragment already treats the row: its `notifyItemRemoved(adapter.items.size())` only makes sense for a removal from the end. For an empty list the check returns false instead of calling `get(-1)`.

Showing the loading row does nothing when it is already showing. Otherwise it adds null at the end and calls `notifyItemInserted` with the new last index. Hiding it does nothing when it is not showing. Otherwise it records the last index, removes that entry by index, and calls `notifyItemRemoved` with the recorded index. Both are idempotent, which closes the double-spinner and bad-index cases. Removing by index rather than by object matters. `remove(null)` on an `ArrayList` would resolve to the `Object` overload and remove the first null, which is not necessarily the tail.

Appending a page is the part where position matters most. If the loading row is showing, the new jobs go in just before it, at `items.size() - 1`, so the spinner stays last until the caller hides it. If it is not showing, they go at `items.size()`. Then `notifyItemRangeInserted(start, count)` tells the RecyclerView exactly which rows appeared. This is better than `notifyDataSetChanged`, which would rebind every row and drop item animations.

The page may be null or contain null entries. A null or empty page does nothing. Null entries inside a page are dropped before insertion, because each one would otherwise become an extra loading row in the middle of the list, given how `getItemViewType` reads nulls. That means the count passed to `notifyItemRangeInserted` must be the size of the filtered list, not of the page as passed. If filtering leaves nothing, the method returns without notifying.

An example: `items` is [A, B]. Calling show loading gives [A, B, null] and `notifyItemInserted(2)`. Calling it again changes nothing and notifies nothing, where today a careless caller adding a second null would get [A, B, null, null] and two spinners. Appending [C, D] with the row showing gives [A, B, C, D, null] and `notifyItemRangeInserted(2, 2)`. Today, `items.addAll` in that state gives [A, B, null, C, D]. Hiding the row then removes index 4 and calls `notifyItemRemoved(4)`.

A second example covers the filter: with [A] and no loading row, appending [null, E] inserts only E at index 1 and calls `notifyItemRangeInserted(1, 1)`. Today the same `addAll` would produce [A, null, E], and the middle row would render as a spinner.

Beyond the new methods, the change touches three comments and one import. The file header no longer claims the caller must manage the null. The class Javadoc mentions that the adapter can manage its loading row. The comment on the view-type constants notes that the helpers keep at most one null, always last. The page method takes a `java.util.List`, so `List` needs an import next to `ArrayList`. The view types, binding, click handling, public fields and constructor stay exactly as they are, so the existing listener cast and the fragment's direct edits behave as today.

A test should pin down a few things. Repeated show and hide calls each notify at most once and leave at most one trailing null. Appending with the row showing inserts before it and reports the right start and count. Appending with nulls in the page reports only the non-null count. Hiding on an empty list or a list without a trailing null neither throws nor notifies. A registered `AdapterDataObserver` can record the notify calls for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows job notifications in a list where a null entry stands for the loading row. getItemViewType
  * maps null to the loading layout and any other entry to a title row, and onBindViewHolder binds
- * only title rows. The caller edits items directly, so it adds and removes the null entry and
- * notifies the adapter itself. A tap on a job opens its link through the stored activity.
+ * only title rows. The adapter can add and remove the null entry itself and notify the matching
+ * positions; callers that still edit items directly must notify the adapter themselves. A tap on a
+ * job opens its link through the stored activity.
  */
 package app.course.folder;
 
@@ -21,16 +22,19 @@
 import com.tornevo.officers_academy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paged list of job notifications of one kind (jobType 1 vacancies, 2 results, 3 admit cards). A
- * null item is the loading row shown while the next page is fetched. Tapping a job opens its link.
+ * null item is the loading row shown while the next page is fetched. showLoading, hideLoading and
+ * addJobs keep that row last and send the matching notifications. Tapping a job opens its link.
  */
 public class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These are the view types. The loading type is chosen by a null entry, not by anything stored
-     * in a model.
+     * in a model. When the loading helpers below are used, at most one such entry is kept and it is
+     * always the last one.
      */
     private static final int TYPE_JOB = 0;
     private static final int TYPE_LOADING = 1;
@@ -88,6 +92,59 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the loading row is showing, that is whether the last entry is null.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end. Does nothing when it is already showing.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row. Does nothing when it is not showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        // Remove by index: remove(null) would take the first null, not necessarily the last one.
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of jobs. When the loading row is showing the jobs go just before it, so it
+     * stays last. Null entries are skipped, since each one would otherwise show as a loading row.
+     */
+    public void addJobs(List<JobNotification> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        ArrayList<JobNotification> page = new ArrayList<>();
+        for (JobNotification job : jobs) {
+            if (job != null) {
+                page.add(job);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public static final class JobViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
 
